Every row in the stems projects list is told about every status change. Whenever any one project moves, for example when it is resumed, restarted or updated by the stems queue, each registered row is woken and has to work out for itself whether the change concerns it. With a long library that means every row refreshes on every project's step. Rows should be able to follow just the project they show and be told only when that project's status is set. Rows that follow the whole list today must keep working exactly as they do.

Today `setStatus` does two things. If the id is known, it replaces the `ProjectStatus` in `statuses` with a copy carrying the new status. Then, whether or not the id was known, it copies `listeners` and invokes each entry as a `Function0`. Those listeners take no arguments, so a listener cannot tell which project changed. The comment on the field calls them the rows that follow the stems projects. Rows appear to register there, since the project row view model takes `controller.listeners` as its project listeners. So each row holds the same global list and has to re-read its own project through `findProject` after every call, even when the change belongs to another project.

The cost grows with the product of rows and changes. `resume` and `restart` both go through `setStatus`, and the stems action handler probably reports progress through the same method. With ten rows visible and one project stepping through several statuses, all ten rows get woken at each step, though only one of them has anything new to show.

One fix would change the listener shape so the id is passed along, for example with a `Function1<String, ?>`. That would break every existing registrant: the entries in `listeners` are cast to `Function0` here, and the list is public and used from other classes. The other option keeps the global list untouched and adds a second, keyed registry next to it. A row that only cares about one project registers under that project's id and is invoked only when `setStatus` is called with that id. Callers that want everything, such as the track selection screen, which watches the whole list and reloads when it is empty or static, keep using `listeners` as they do now. I am taking the keyed registry because it is additive and nothing already registered behaves differently.

The registry is a `HashMap` from project id to an `ArrayList` of `Function0<?>`, typed properly this time so the new path needs no cast. It is not a concurrent collection, matching `listeners`. That fits how I read the calls: registration and `setStatus` are probably both made from the main thread, as the row and list code suggests, and the handler posts its results there. Adding registers a listener under an id and creates the list on first use. If the same listener is added twice for the same id, the second add does nothing, so it is not invoked twice per change. Removing takes the listener out and drops the id's entry once its list is empty, so ids of rows scrolled away do not pile up in the map.

In `setStatus`, the global listeners are invoked first, in the same order as today. Then the listeners registered under the id are invoked, again over a copy. Iterating a copy matters for the same reason it does for the global list: a row that unregisters itself or another row from inside its callback must not break the loop. I also keep the current behaviour for unknown ids. When `statuses` has no entry for the id, the global listeners are still invoked today, so the id's followers are invoked too. A row registered before its project shows up in `statuses` is still told when something is set for that id.

Two examples. Rows A and B follow "song-1" and "song-2" through `addProjectListener`, and row C is in `listeners`. `resume("song-1")` sets the status to `StatusNone` and invokes C, then A. B is not invoked. Today, with all three in `listeners`, the same call invokes A, B and C. Second case: `setStatus("ghost", ...)` for an id not in `statuses` changes nothing in the map and invokes C. It invokes a follower only if one is registered under "ghost".

One edge case is a listener registered both globally and under an id. It gets invoked twice for that project's changes. I leave that as it is rather than deduplicating across the two registries, since a row should use one or the other, and the setStatus comment says in which order they run. Another is a listener that throws: as today, the exception propagates out of `setStatus` and the later listeners are skipped. I am not changing that either.

Only the field comment and the comment and body of `setStatus` change in existing code. The comment on `listeners` gets "all" so its role is clear next to the new map. `setStatus` gets a short comment of its own describing both notifications. Migrating the project row view model to the keyed registry is a separate step in that class.

A test should pin down that a listener under "song-1" is invoked once by `setStatus("song-1", ...)` and not at all by `setStatus("song-2", ...)`. It should check that adding the same listener twice still yields one invocation per change, and that after removal the listener is no longer invoked and the id's entry is gone from the map. It should check that a listener which removes itself during its callback does not stop the others under the same id. Finally, it should check that global listeners are still invoked for every id, including ids absent from `statuses`.

@@ -12,8 +12,10 @@
     public final StemifiedTrackCacheStorage storage;
     public final ListenerRegistry2 preferences;
     public Object state = StemsListEmpty.INSTANCE;
-    /** The rows that follow the stems projects (Function0). */
+    /** The rows that follow all the stems projects (Function0). */
     public final java.util.ArrayList<Object> listeners = new java.util.ArrayList<>();
+    /** The rows that follow one stems project each, by project id. */
+    public final java.util.HashMap<String, java.util.ArrayList<kotlin.jvm.functions.Function0<?>>> projectListeners = new java.util.HashMap<>();
 
     /** A project as its row reads it, from the one record of the projects (statuses). */
     public final FlagValue findProject(String id) {
@@ -58,6 +60,7 @@
     /** The GetStemsAction retry waiting on the main handler. */
     public Runnable retryTask;
 
+    /** Sets a project's status and tells the rows: first those following all projects, then those following this one. */
     public final void setStatus(String id, StemsStatus status) {
         ProjectStatus project = statuses.get(id);
         if (project != null) {
@@ -65,6 +68,32 @@
         }
         for (Object listener : new java.util.ArrayList<>(listeners)) {
             ((kotlin.jvm.functions.Function0<?>) listener).invoke();
+        }
+        java.util.ArrayList<kotlin.jvm.functions.Function0<?>> followers = projectListeners.get(id);
+        if (followers != null) {
+            for (kotlin.jvm.functions.Function0<?> listener : new java.util.ArrayList<>(followers)) {
+                listener.invoke();
+            }
+        }
+    }
+
+    /** Follows one project only: the listener is invoked whenever that project's status is set. */
+    public final void addProjectListener(String id, kotlin.jvm.functions.Function0<?> listener) {
+        java.util.ArrayList<kotlin.jvm.functions.Function0<?>> followers = projectListeners.get(id);
+        if (followers == null) {
+            followers = new java.util.ArrayList<>();
+            projectListeners.put(id, followers);
+        }
+        if (!followers.contains(listener)) {
+            followers.add(listener);
+        }
+    }
+
+    /** Stops following the project; the id is forgotten once nothing follows it. */
+    public final void removeProjectListener(String id, kotlin.jvm.functions.Function0<?> listener) {
+        java.util.ArrayList<kotlin.jvm.functions.Function0<?>> followers = projectListeners.get(id);
+        if (followers != null && followers.remove(listener) && followers.isEmpty()) {
+            projectListeners.remove(id);
         }
     }
 
